The catchup days screen forgets where the viewer is. Whenever its view is built again, for instance on coming back to it or after the system recreates it, the newest day is selected whatever was chosen before. The list is also dated only once: left open past midnight, it still puts yesterday's date in today's place, so labels and day offsets no longer agree. The screen should stay on the chosen calendar date in both cases and bring its list up to date when the date changes. If that date has left the archive, select the newest day.

The menu is built in loadDays, which runs from onViewCreated and nowhere else in that lifecycle. It makes one entry per archive day, with an id that counts days back, and finishes with selectMenuItem(0). Both faults come from there: the selection is a constant, and the dates are fixed at the moment the view is created.

The constant hurts first. A fragment's view can be destroyed and created again while the fragment object lives on, which is what normally happens when a replaced screen is returned to from the back stack. Every such rebuild lands on entry 0. Someone working through the programs of three days ago has to find that day again, and nothing in the class records what it was: onMenuSelected passes menu.id on to openPrograms and keeps nothing.

The fixed dates are subtler, because the id carries meaning. Its comment says that 0 means today, and that holds only on the date when the list was built. After midnight the entry with id 0 still carries the old date. The programs pane receives only a stream and a day number, so it probably works out the real date from its own reading of the clock, and then the label and the programs disagree by a day. A television box left on overnight is an ordinary way to get there.

Take a channel with three archive days, opened on Tuesday 10 March 2026. The present code gives ids 0, 1 and 2 labelled Tue, 10-03-2026, then Mon, 09-03-2026, then Sun, 08-03-2026. The viewer picks Monday, so openPrograms gets day 1. If the view is rebuilt that evening, selectMenuItem(0) moves them to Tuesday. If the screen simply stays open into Wednesday, Monday still has id 1, although it is now two days back.

What has to be remembered is therefore the date and not the position. A saved position would cure the rebuild on the same day and then point at the wrong day after midnight, which is the second fault over again. So I keep the formatted dates of the current list in dates and the chosen one in selectedDate, and loadDays looks the chosen date up in the fresh list. In the example a rebuild on Tuesday finds Monday at position 1. After midnight the list reads Wed, 11-03-2026, Tue, 10-03-2026, Mon, 09-03-2026, Monday is found at position 2, and openPrograms gets day 2, which is the right offset by then.

Some dates will not be found. Had the viewer chosen Sunday in that example, it is gone from the three-day list on Wednesday, the search gives -1, and Math.max turns that into 0, the newest day. The same path serves a first visit, where selectedDate is null, so a newly opened screen starts on the newest day as it does now. The channel list opens this screen through newInstance with a stream id, so each visit from there gets a new fragment with no remembered date, and that call needs no change.

I use the visible label as the key, since it already includes day, month and year. The price is that a change of system language alters the weekday name, so a date saved beforehand may not match and the screen falls back to the newest day. That is mild, and it avoids a second date format that would have to be kept in step with the first. The pattern becomes a constant because the list and the date check must format identically.

To notice a new date I listen for ACTION_TIME_TICK, which the system sends every minute, and compare today's label with the first one in dates. ACTION_DATE_CHANGED looks more direct, but it follows the system clock, while this class takes its time from the app's own currentTimeMillis(), which may well be adjusted. Comparing the result of that function is right in either case, and it also covers a corrected clock or a changed time zone. The cost is one formatted date per minute, and a stale label can last for at most about a minute while the screen is in front.

The receiver is registered in onResume and unregistered in onPause. Rebuilding the list ends in a selection, which can show a fragment, and a fragment transaction after state has been saved is liable to throw. State is saved after onPause, so that window is safe. Ticks missed while paused do not matter, because onResume makes the same comparison itself, which covers a box waking from standby the next morning. On first opening, the list has just been built, so that comparison finds equal labels and does nothing. An empty list returns early, so a channel with no archive is not rebuilt every minute.

For recreation by the system, selectedDate goes into the saved state and is read back in onCreate. Reading it in onViewCreated would look tidier beside the streamId lookup, but a fragment on the back stack can be restored and saved again without its view ever being built, and the second save would then write null over the date. For a plain view rebuild the field is still in memory, and onCreate does not run again.

Inside loadDays I read the clock once for the whole list instead of once per entry. With separate readings, midnight could fall between two entries and repeat one of the dates, and the search now relies on them. Ids still run from 0 upwards with the newest day first, the limit of seven stays, and a zero or negative duration still gives an empty list. The position is worked out before setMenuItems is called, so any callback during filling cannot disturb the remembered date first.

I leave the step between entries at twenty-four hours. Around a clock change this can repeat or skip a date late or early in the day, as it can now, and a repeated label would resolve to its newer entry. Moving to calendar days only makes sense if the programs pane counts the same way, so that belongs to a separate look at both. One point in the host class still has to be checked: whether selectMenuItem reports a selection when the position equals the current one. It matters for a one-day archive, where position 0 is selected both before and after midnight and the pane needs its reload.

Tests should control the clock and assert on dates as well as positions. Worth pinning down are a rebuilt view that keeps Monday at position 1, a passed midnight that moves it to position 2 with day 2 sent to the programs pane, and a chosen oldest day that drops out and gives position 0. Beyond those, a date should survive a save and restore in which no view is created in between, a channel without archive should stay empty through a tick, and a newly opened screen should select the newest day.

@@ -2,11 +2,16 @@
  * Hosts a catchup menu of up to seven archive days for one channel, with a content pane showing
  * the chosen day's programs. The channel's streamId comes from the "stream" argument, and the
  * channel itself is looked up once from the repository. loadDays builds one menu entry per day
- * back from the current time and selects the first entry. Choosing a day either reloads a programs
+ * back from the current time and selects the date chosen before, or else the newest one. The list
+ * is built again when the date changes on screen. Choosing a day either reloads a programs
  * pane already shown or opens a new one.
  */
 package com.brabetor.ltq.fragment.catchup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import api.ContentRepository
@@ -20,6 +25,22 @@
 import your.solutiontv.apk.R
 
 class CatchupDaysFragment : HostFragment() {
+
+    /**
+     * Labels of the days in the menu, newest first; the index is the menu id.
+     */
+    private var dates: List<String> = emptyList()
+
+    /**
+     * Label of the chosen day. The date is kept and not the id, because ids shift at midnight.
+     */
+    private var selectedDate: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDaysIfDateChanged()
+        }
+    }
 
     /**
      * Must be set before stream is first read, because that lookup runs only once.
@@ -37,22 +58,32 @@
         // Offer at most seven days of archive
         val maxDays = Math.min(stream?.tvArchiveDuration ?: 0, 7)
 
-        val days = ArrayList<MenuEntry>()
+        // Read once, so that midnight cannot fall between two entries
+        val now = currentTimeMillis()
 
-        // For maxDays 3 the loop makes ids 0, 1 and 2, dated now, one day ago and two days ago, so
+        // For maxDays 3 this makes ids 0, 1 and 2, dated now, one day ago and two days ago, so
         // the newest day comes first and each id counts days back from today.
-        for (day in maxDays downTo 1) {
-            val timeMillis = currentTimeMillis()
-                .minus(TimeUnit.DAYS.toMillis(((maxDays - day)).toLong()))
-
-
-            // The label is the date formatted with the pattern EEE, dd-MM-yyyy.
-            days.add(MenuEntry(maxDays - day, timeMillis.formatDate("EEE, dd-MM-yyyy"), 0))
+        dates = (0 until maxDays).map { daysBack ->
+            now.minus(TimeUnit.DAYS.toMillis(daysBack.toLong())).formatDate(DATE_PATTERN)
         }
 
-        setMenuItems(days)
+        // No date chosen yet, or one that has left the archive, gives the newest day
+        val position = Math.max(dates.indexOfFirst { it == selectedDate }, 0)
 
-        selectMenuItem(0)
+        setMenuItems(dates.mapIndexedTo(ArrayList<MenuEntry>()) { daysBack, date ->
+            MenuEntry(daysBack, date, 0)
+        })
+
+        selectMenuItem(position)
+    }
+
+    private fun refreshDaysIfDateChanged() {
+        // An empty menu has no dates to bring up to date
+        val newest = dates.firstOrNull() ?: return
+
+        if (currentTimeMillis().formatDate(DATE_PATTERN) != newest) {
+            loadDays()
+        }
     }
 
     private fun openPrograms(stream: Int, day: Int) {
@@ -79,6 +110,12 @@
         fragmentManager?.popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // not left to onViewCreated, as state can be saved again before a view is built
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // kept in the arguments, so a fragment the system recreates still knows its channel
@@ -92,12 +129,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The date may have changed while no ticks were received
+        refreshDaysIfDateChanged()
+        activity?.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     override fun onMenuFocused(menu: Identifiable, view: View?) {
         // no op
     }
 
     override fun onMenuSelected(menu: Identifiable, position: Int) {
         // The menu id is the day offset from loadDays, where 0 means today.
+        selectedDate = dates.getOrNull(menu.id)
         openPrograms(streamId, menu.id)
     }
 
@@ -109,12 +159,20 @@
         // no op
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+        private const val DATE_PATTERN = "EEE, dd-MM-yyyy"
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance(streamId: Int): CatchupDaysFragment {
             return CatchupDaysFragment().apply {
                 this.streamId = streamId
